Every new expense card opens with an empty issuing unit, so someone entering several cards from the same unit retypes the same name each time. When a card is started from scratch, the issuing unit should already hold the one from the last new card confirmed on this device, with a short hint asking the user to check it. Card number and remark stay empty. Opening an existing card must show exactly its own values. Confirming an existing card should not change the remembered unit, unless the remembered unit itself is being corrected there. Abandoned entries must not be remembered.

The screen has two ways of starting. If the intent carries a model under "EXPENSECARD_MODEL", initData passes it to setViewData and the fields show its values. If the extra is missing, expenseCard stays null, the let block does not run, and the comment there says the fields start empty. Nothing from an earlier entry is available to a new card, because the only source of field values is the model in the intent.

Of the three values on a card, only the issuing unit is likely to repeat. A card number identifies one card and a remark is free text about it, so carrying either over would be wrong more often than right. The unit is also probably the longest text to type, and it has to be identical across cards if anyone groups or compares them later. That is why only cjDw gets a remembered value, and why I do not simply keep the whole last model.

The value has to live somewhere that outlasts the activity. A field in the companion object would be lost with the process, which is a poor fit for someone entering cards over several days. Having the caller pass the last unit in would also work, but StatementList2Activity builds its intent for this class today and would have to change, as would any other caller. A small private SharedPreferences file keeps the feature inside this screen, and the intent contract stays as it is. I also do not want to send a half-filled ExpenseCardModel through the existing key, because a non-null model is what marks an existing card here.

The decision between the two starts stays in initData. With a model, setViewData runs as before and nothing else touches the fields, so a card whose own cjDw is null or empty still shows an empty unit rather than a borrowed one. Without a model, fillLastCjDw looks up the remembered unit. If there is none, or it is blank, it returns and the screen looks as it does now. Otherwise it sets only etCjDw.

A prefilled required field has a cost. An empty unit forces the user to think about it, whereas a filled one can be confirmed without being read, and a wrong issuing unit on an expense record is worse than some extra typing. For that reason fillLastCjDw also shows a short toast saying that the last issuing unit was filled in and should be checked. It appears only when something was actually filled in, so a first-time user never sees it.

Remembering happens in the confirm handler, inside the checkViewData() branch. A rejected entry therefore never reaches the store, and neither does one the user leaves with the back button. The handler has to note two things before it touches the model: whether expenseCard was null, and what cjDw it held. Both facts are lost a line later, since the model is created if absent and then updated in place.

Storing the unit on every confirm would be simpler, but it behaves badly when old cards are reopened. Someone working through cards from Unit B who reopens an older Unit A card to fix its remark would then get Unit A on the next new card. Storing it only for new cards has the opposite flaw: a misspelt unit that is corrected by reopening the card would come back misspelt on the next one. So rememberCjDw always accepts a new card, and accepts an existing card only when its previous unit equals the remembered one. In that case the remembered unit follows the correction.

Suppose a user confirms a new card with unit "Unit A" and number "1001", then starts another new card. Under the present lines getSerializableExtra gives null and all three fields are empty. Under the new lines etCjDw shows "Unit A", the hint appears, and number and remark are empty. Now suppose "Unit B" is remembered and a card with cjDw "Unit A" is opened and confirmed with a new remark. Its fields show its own values, the previous unit "Unit A" differs from "Unit B", and "Unit B" stays remembered.

The store belongs to the app on the device, not to a signed-in account. If several people share one installation they also share the remembered unit; the hint covers that case well enough, and this screen has no evident notion of an account to key the value by. Blank text is the other odd value: if whitespace is ever confirmed and stored, the isNullOrBlank check on reading keeps it from being offered.

Tests should pin down the two starts and the storing rule. A launch without the extra and without a stored value gives an empty unit and no hint; the same launch after a confirmed new card gives that unit and nothing else. A launch with a model shows only the model's values, whatever is stored. Confirming an existing card leaves the stored unit alone when the units differ, and replaces it when the card held the stored unit and the user changed it. The header comment and the comment in initData also need to match, since a missing extra no longer always means empty fields.

@@ -3,11 +3,13 @@
  * calling screen. getLayoutID creates the binding that initView, initData and initListener use, so
  * it must run first. The model passed in under "EXPENSECARD_MODEL" fills the fields and is updated
  * in place on confirm, and the result goes back under that same key, so the caller can use one key
- * for both directions. If no model was passed, a new one is created.
+ * for both directions. If no model was passed, a new one is created, and its issuing unit starts
+ * with the one remembered on this device from the last new card, if there is one.
  */
 package zksc.zkxx.com.zkxxsc.ui.activity.statement
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +26,16 @@
     private lateinit var binding: AcExpensecardBinding
     private var expenseCard: ExpenseCardModel? = null
 
+    // Holds only the issuing unit offered for the next new card.
+    private val cjDwPrefs by lazy {
+        getSharedPreferences(CJ_DW_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val CJ_DW_PREFS_NAME = "expense_card_cjdw"
+        private const val KEY_LAST_CJ_DW = "last_cjdw"
+    }
+
 
     override fun getLayoutID(): View {
         binding = AcExpensecardBinding.inflate(layoutInflater)
@@ -32,10 +44,15 @@
 
     override fun initData() {
         super.initData()
-        // The cast is to a nullable type, so a missing extra leaves expenseCard null and the
-        // fields start empty.
+        // The cast is to a nullable type, so a missing extra leaves expenseCard null. That means a
+        // new card, where at most the issuing unit is filled in.
         expenseCard = intent.getSerializableExtra("EXPENSECARD_MODEL") as ExpenseCardModel?
-        expenseCard?.let { setViewData(it) }
+        val card = expenseCard
+        if (card != null) {
+            setViewData(card)
+        } else {
+            fillLastCjDw()
+        }
     }
 
     private fun setViewData(data: ExpenseCardModel?) {
@@ -45,6 +62,30 @@
         binding.etXfk.setContent(data?.xfKh)
         //备注
         binding.etBz.setContent(data?.remark)
+    }
+
+    /**
+     * Fills the issuing unit of a new card with the remembered one and asks the user to check it.
+     * The card number and the remark belong to a single card, so they stay empty.
+     */
+    private fun fillLastCjDw() {
+        val lastCjDw = cjDwPrefs.getString(KEY_LAST_CJ_DW, null)
+        if (lastCjDw.isNullOrBlank()) return
+        binding.etCjDw.setContent(lastCjDw)
+        showShortToast("已填入上次的出具单位，请核对")
+    }
+
+    /**
+     * Remembers the issuing unit for the next new card. An existing card only counts when it held
+     * the remembered unit before, so that a correction is kept but reopening an older card does
+     * not replace the unit in use.
+     */
+    private fun rememberCjDw(isNewCard: Boolean, previousCjDw: String?, cjDw: String) {
+        if (!isNewCard) {
+            val lastCjDw = cjDwPrefs.getString(KEY_LAST_CJ_DW, null)
+            if (lastCjDw == null || lastCjDw != previousCjDw) return
+        }
+        cjDwPrefs.edit().putString(KEY_LAST_CJ_DW, cjDw).apply()
     }
 
     override fun initView() {
@@ -59,7 +100,10 @@
             if (checkViewData()) {
                 // Updating the passed-in object keeps any other values it held; only the three
                 // edited fields change.
-                if (expenseCard == null) expenseCard = ExpenseCardModel()
+                val isNewCard = expenseCard == null
+                val previousCjDw = expenseCard?.cjDw
+                if (isNewCard) expenseCard = ExpenseCardModel()
+                rememberCjDw(isNewCard, previousCjDw, binding.etCjDw.getContent())
                 expenseCard?.cjDw = binding.etCjDw.getContent()
                 expenseCard?.xfKh = binding.etXfk.getContent()
                 expenseCard?.remark = binding.etBz.getContent()
